Room descriptions that contain line breaks are shown badly in the description viewer. The text is cut into fixed-width rows with no regard for line breaks, so a break ends up inside a row. Each line the host wrote should start on its own row, with long lines still wrapping.

The viewer treats the whole description as one flat string. It counts rows by ceiling division of text.length() by the 28-character width, then takes each row with text.substring(start, end) at fixed offsets. Any newline the host typed is just another character. It lands in the middle of a row's label, and the rows after it begin at arbitrary points in the host's lines.

Take "欢迎\n请勿破坏", which is 7 characters. Today it becomes one row whose label holds a raw newline. I want two rows: "欢迎" and "请勿破坏". Now take a 30-character first line followed by "\n" and a 3-character line, 34 characters in all. Today that gives 2 rows, and the second one starts with the last two characters of the first line, then the newline. With the fix it gives 3 rows: 28 characters, then 2, then 3.

My plan is to build the rows before paging. I split the text on "\r?\n", cut each paragraph into 28-character pieces, and keep an empty paragraph as a single empty row so that deliberate blank lines stay. The row count then comes from the list size instead of the length formula. The 5-rows-per-page arithmetic, the clamping of the page index and the button layout all work as before, reading rows.get(row) in place of the substring. I could patch substring offsets around newline positions, but that would tangle the paging maths. A list of rows keeps paging a plain index over rows. I build the list in init, next to where the old count was computed, because the text never changes and init already derives everything else from it. That needs java.util.ArrayList and List imports. The ceiling-division comment has to become a description of the new splitting.

Edge cases: String.split drops trailing empty strings, so a description ending in newlines does not produce blank trailing rows. Leading and interior blank lines are kept. A blank description is still replaced by the placeholder in the constructor, so at least one paragraph is non-empty and there is always at least one row. Text without newlines produces exactly the same rows as today. A test should check a description with no newlines, one with interior and trailing newlines, and one with "\r\n" endings, and confirm the page count follows the number of rows.

@@ -3,6 +3,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged, read-only view of a room description, shown as five rows of up to 28 characters per page.
@@ -29,19 +32,28 @@
     protected void init() {
         int left = width / 2 - 170;
         int widthChars = 28;
-        // Ceiling division into fixed 28-character rows; for example, 60 characters give 3 lines,
-        // and 3 lines fit on 1 page of 5.
-        int lines = (text.length() + widthChars - 1) / widthChars;
+        // Each line of the description starts a new row and is then cut into fixed 28-character
+        // rows; an empty line keeps a blank row. Trailing line breaks add no rows.
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (paragraph.isEmpty()) {
+                rows.add("");
+                continue;
+            }
+            for (int start = 0; start < paragraph.length(); start += widthChars) {
+                rows.add(paragraph.substring(start, Math.min(start + widthChars, paragraph.length())));
+            }
+        }
+        int lines = rows.size();
         int pages = Math.max(1, (lines + 4) / 5);
         // Clamps an out-of-range page index to the last page. Only the upper bound is checked;
         // "previous" is disabled on page 0.
         page = Math.min(page, pages - 1);
         for (int index = 0; index < 5; index++) {
-            int start = (page * 5 + index) * widthChars;
-            if (start >= text.length()) break;
-            int end = Math.min(start + widthChars, text.length());
+            int row = page * 5 + index;
+            if (row >= lines) break;
             Button line = addRenderableWidget(MclinkButton.create(
-                            Component.literal(text.substring(start, end)), button -> {})
+                            Component.literal(rows.get(row)), button -> {})
                     .bounds(left, 25 + index * 23, 340, 20).build());
             // Disabled buttons are used as read-only text rows.
             line.active = false;
